The options-menu tests each check one happy path, and several behaviours the menu promises are not pinned down. Nothing shows that the calendar starts on Sunday with the light theme before any toggle. Nothing shows that a stored choice survives an ordinary launch, only a restart through the intent the toggle fires. The month search is exercised at a single middle position. Back-to-today is never tried after a search. The share type and the quit prompt's dismissal go unchecked. These cases should be covered so that regressions in stored settings or list bounds are caught.

The menu tests start every case from Taps.start and drive the activity through its shadow. The restartFrom helper clicks a toggle, asserts that the current screen is finishing, and builds the next CaldroidSampleActivity from the intent that the toggle started. That matches a restart, but it only covers one route. A user who flips to Monday or to the dark theme, leaves the app, and later opens it from the launcher gets a screen built with no intent from an earlier one. Only the stored preference can carry the choice across that launch. The tests never build the activity that way, so a setting that only reaches the next screen through the restart intent would still pass.

The toggles have a second gap. weekStartToggles asserts Monday after one toggle and Sunday after two, but it never checks what the screen shows before the first toggle. The same is true of themeTogglesAndTheDialogsFollow, which checks the dark background and then the light one after a second toggle, but not the light one at the very start. The toggle comments imply the defaults. The second toggle "switches it back to Sunday", and toggling the theme again "brings back the light background, 0xFFF3F3F3". Asserting those defaults on the untouched activity makes the meaning of "toggle" exact. If the default ever became Monday, both toggle assertions would flip and the test would still tell a consistent but wrong story.

goToAMonth picks month index 2 and year index 4 and expects 3 and 2018. That shows the conversion from the 0-based spinner to Caldroid's 1-based getMonth in the middle of the list. The risky values are at the ends. Index 0 must give month 1 and the first year, which the comment says is 2014. Index 11 must give month 12. An off-by-one in the search dialog would most likely show up there. Under the present test, a dialog that mapped position 11 to month 11, or position 0 of the year list to 2015, would go unnoticed. Under the new test, pick(openSearch(), 0, 0) must leave the calendar at month 1 of 2014, and pick(openSearch(), 11, 4) must leave it at month 12 of 2018.

To avoid copying the spinner handling into every case, I want two small helpers. openSearch clicks R.id.action_month and returns the latest dialog. pick takes that dialog and two positions, sets both spinners, idles the main looper so the selection callbacks run, and presses R.id.backupok. goToAMonth keeps its own check that the month spinner opens on the current month, because that check needs the dialog before anything is picked. It then hands the same dialog to pick(search, 2, 4) and keeps its 3 and 2018 assertions unchanged. The idle comment moves with the code into pick, so it stays true.

One edge in the end-of-list case deserves thought. If the test runs in January, month position 0 is already selected and setSelection(0) does not change it. The dialog probably reads either the selected position directly or a value its listener stored when the spinner was first laid out. Both of those already give position 0, so the expected month 1 holds either way. The year spinner most likely opens on the current year, so position 0 is a real change. Running a second search from the already-moved calendar also shows that the dialog does not carry the previous pick over in a way that breaks the next one.

backToToday moves the calendar with the deprecated Date constructor to July 2016, then expects today's month and year after R.id.action_back. I want a companion case that gets away from today through the month search instead. That ties the two menu items together: a user searches, looks around, and presses back. The search lands on month 1 of 2014, which cannot be the current month once the clock is past 2014. So the assertion that back returns to today's month and year really proves that back undid the search. I keep the "+ 1" convention from backToToday, since getMonth counts from 1 while Calendar.MONTH counts from 0.

For the plain launch I want a launch helper that calls Robolectric.buildActivity(CaldroidSampleActivity.class).setup().get() with no intent. Taps.start probably does something similar for the first screen. Within one test Robolectric keeps shared preferences, so a toggle made through restartFrom stays stored when launch builds a second screen. Then weekStartIsKeptOnAPlainLaunch toggles Monday and expects MONDAY from a fresh launch. themeIsKeptOnAPlainLaunch toggles dark and expects 0xFF000000 from a fresh launch. It also taps a day the same way the existing theme test does and expects the 0xFF303030 dialog background, because the dialogs should follow the stored theme too, not only the window.

I also add a startDay helper that reads "startDayOfWeek" from the fragment's arguments. That expression already appears twice in weekStartToggles and would appear twice more in the new cases. Putting it in one place keeps the key spelled once in the file. The weekStartToggles assertions then read as CaldroidFragment.SUNDAY or MONDAY against startDay of a screen, with unchanged meaning. The default check uses it as well: before any toggle, startDay(activity) must be SUNDAY. The SUNDAY assertion after two toggles implies the fragment is given this argument explicitly on the restarted screen. If it were absent, getInt would return 0 rather than SUNDAY, and a missing argument would fail the default check, which is what I want.

I considered checking the stored values through PreferenceManager, which the file already imports. That would tie the tests to preference key names the activity may rename at any time. The user-visible contract is that a fresh screen shows the choice, and the launch helper checks exactly that. Reading the keys would also leave a gap: a choice could be written correctly and still not be applied when the screen starts.

rateAndShareNameThisApp checks the share action and the text extra, and its comment says the address is sent "as plain text". Nothing checks the MIME type, and share targets are chosen by it. If the type were dropped or set to something else, the chooser would offer different apps while the test still passed. I add an assertion that share.getType() is "text/plain". That only sharpens the existing case.

backKeyAsksBeforeQuitting presses the negative button and checks that the activity is not finishing. It never checks that the prompt actually went away. A negative button that left the prompt on screen would keep the activity alive and still pass. After the idle I assert that ask is no longer showing. For the second back, I hold the latest alert dialog in a local and assert that it is showing before pressing positive. Otherwise the positive click could land on a stale, dismissed dialog and the test would not notice that the second back never prompted. The positive branch still ends with the existing isFinishing assertion.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion stays with the same expected values. Some are only rephrased through startDay or pick. No new imports are needed: Dialog, Spinner, ShadowDialog, ShadowLooper, ViewGroup, ColorDrawable and AlertDialog are already imported, and isShowing and getType come from the platform classes in use.

The theme comment that says toggling again "brings back the light background" stays accurate once the default is asserted, but I reword it to point back to the starting value so the two numbers are visibly the same. The weekStartToggles comment gains a sentence about the Sunday default. I also document the spinner position rules once, on pick, so the new cases do not each repeat why index 0 of the year list means 2014.

@@ -71,22 +71,61 @@
         return Robolectric.buildActivity(CaldroidSampleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds a fresh screen the way the launcher does, with no intent from an earlier screen, so
+     * only stored choices can shape it.
+     */
+    private static CaldroidSampleActivity launch() {
+        return Robolectric.buildActivity(CaldroidSampleActivity.class).setup().get();
+    }
+
+    /** The first day of the week the calendar fragment was given. */
+    private static int startDay(CaldroidSampleActivity activity) {
+        return calendar(activity).getArguments().getInt("startDayOfWeek");
+    }
+
+    /** Opens the month search from the menu and returns its dialog. */
+    private Dialog openSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_month);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets both spinners of an open month search and presses OK. Month positions count from 0,
+     * and year position 0 is 2014.
+     */
+    private static void pick(Dialog search, int monthIndex, int yearIndex) {
+        ((Spinner) search.findViewById(R.id.spinner1)).setSelection(monthIndex);
+        ((Spinner) search.findViewById(R.id.spinner2)).setSelection(yearIndex);
+        // Idling lets the spinners' selection callbacks run before OK is pressed.
+        ShadowLooper.idleMainLooper();
+        search.findViewById(R.id.backupok).performClick();
+    }
+
     @Test
     public void goToAMonth() {
-        shadowOf(activity).clickMenuItem(R.id.action_month);
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch();
         Spinner months = (Spinner) search.findViewById(R.id.spinner1);
         // The month spinner opens on the current month, 0-based as Calendar gives it.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), months.getSelectedItemPosition());
         // Index 2 is the third month, and Caldroid reports months from 1, so getMonth returns 3.
         // Year index 4 gives 2018, so the year list starts at 2014.
-        months.setSelection(2);
-        ((Spinner) search.findViewById(R.id.spinner2)).setSelection(4);
-        // Idling lets the spinners' selection callbacks run before OK is pressed.
-        ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.backupok).performClick();
+        pick(search, 2, 4);
 
         assertEquals(3, calendar(activity).getMonth());
+        assertEquals(2018, calendar(activity).getYear());
+    }
+
+    @Test
+    public void monthSearchReachesBothEndsOfTheMonthList() {
+        // Position 0 in both lists is the first month of the first year, month 1 of 2014.
+        pick(openSearch(), 0, 0);
+        assertEquals(1, calendar(activity).getMonth());
+        assertEquals(2014, calendar(activity).getYear());
+
+        // A second search, made from the moved calendar, reaches the last month, 12, of 2018.
+        pick(openSearch(), 11, 4);
+        assertEquals(12, calendar(activity).getMonth());
         assertEquals(2018, calendar(activity).getYear());
     }
 
@@ -104,21 +143,46 @@
     }
 
     @Test
+    public void backToTodayAfterAMonthSearch() {
+        // The search lands on month 1 of 2014, which is never the current month, so back must
+        // undo the search to pass.
+        pick(openSearch(), 0, 0);
+        assertEquals(2014, calendar(activity).getYear());
+        shadowOf(activity).clickMenuItem(R.id.action_back);
+
+        Calendar today = Calendar.getInstance();
+        // getMonth counts from 1 while Calendar.MONTH counts from 0, hence the + 1.
+        assertEquals(today.get(Calendar.MONTH) + 1, calendar(activity).getMonth());
+        assertEquals(today.get(Calendar.YEAR), calendar(activity).getYear());
+    }
+
+    @Test
     public void weekStartToggles() {
-        // The first toggle switches the week to start on Monday, and the second, made from the
-        // restarted screen, switches it back to Sunday.
+        // Before any toggle the week starts on Sunday. The first toggle switches it to start on
+        // Monday, and the second, made from the restarted screen, switches it back to Sunday.
+        assertEquals(CaldroidFragment.SUNDAY, startDay(activity));
         CaldroidSampleActivity mondays = restartFrom(R.id.action_mondays);
-        assertEquals(CaldroidFragment.MONDAY, calendar(mondays).getArguments().getInt("startDayOfWeek"));
+        assertEquals(CaldroidFragment.MONDAY, startDay(mondays));
 
         // restartFrom works on the activity field, so the field must point at the new screen
         // before the next toggle.
         activity = mondays;
         CaldroidSampleActivity sundays = restartFrom(R.id.action_mondays);
-        assertEquals(CaldroidFragment.SUNDAY, calendar(sundays).getArguments().getInt("startDayOfWeek"));
+        assertEquals(CaldroidFragment.SUNDAY, startDay(sundays));
+    }
+
+    @Test
+    public void weekStartIsKeptOnAPlainLaunch() {
+        // A launch from the home screen carries no intent from an earlier screen, so only the
+        // stored choice can make this calendar start on Monday.
+        restartFrom(R.id.action_mondays);
+        assertEquals(CaldroidFragment.MONDAY, startDay(launch()));
     }
 
     @Test
     public void themeTogglesAndTheDialogsFollow() {
+        // Before any toggle the screen uses the light background, 0xFFF3F3F3.
+        assertEquals(0xFFF3F3F3, background(activity));
         CaldroidSampleActivity dark = restartFrom(R.id.action_dark_theme);
         // The dark theme has an opaque black background, and a dialog opened from the dark screen
         // gets 0xFF303030 behind its content.
@@ -128,8 +192,21 @@
         assertEquals(0xFF303030, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
         activity = dark;
-        // Toggling again brings back the light background, 0xFFF3F3F3.
+        // Toggling again brings back the light background the screen started with, 0xFFF3F3F3.
         assertEquals(0xFFF3F3F3, background(restartFrom(R.id.action_dark_theme)));
+    }
+
+    @Test
+    public void themeIsKeptOnAPlainLaunch() {
+        // Only the stored choice reaches a screen built with no intent from the toggle.
+        restartFrom(R.id.action_dark_theme);
+        CaldroidSampleActivity again = launch();
+        assertEquals(0xFF000000, background(again));
+
+        // Dialogs opened from the plain launch follow the stored theme as well.
+        Taps.tap(calendar(again), 2016, 3, 3);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals(0xFF303030, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -181,6 +258,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rhappsody.USACalendar2014",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share targets are offered by type, so the text must be declared as plain text.
+        assertEquals("text/plain", share.getType());
     }
 
     @Test
@@ -195,10 +274,15 @@
         // Idling lets the dismissal and any finish posted by the button run before isFinishing is
         // checked.
         ShadowLooper.idleMainLooper();
+        // The negative button must close the prompt as well as keep the screen.
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must put the prompt on screen again before its positive button is used.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
